The ScreenViewed action always reports isWorkoutTimeDataAvailable=true and isCaloriesDataAvailable=true, even when the statistics screen has no such data. Let whoever dispatches it state the real availability of workout time and calories, so the event can be trusted. Dispatches that say nothing about them must keep reporting both as available.

ScreenViewed takes isWeightDataAvailable as a real constructor property, but workout time and calories have no property at all. The comment above hashCode says they are always reported as available. hashCode mixes in true.hashCode() twice, and toString writes isWorkoutTimeDataAvailable=true and isCaloriesDataAvailable=true as literal text. A dispatcher that knows the calories data is missing therefore has no way to say so, and the printed event claims the opposite.

I turn both flags into Boolean constructor properties that default to true, using the names that toString already prints. They go after stressLevel, at the end of the parameter list, because FitnessStatisticsLoadedStateLambda already constructs this action and must compile unchanged, whether it passes arguments by name or by position. Placing them beside isBandConnected would read more naturally, but it would shift positional arguments and the component functions. StatisticsCardStatus, which steps, sleep and heart rate use, would be an alternative type, but the printed text already treats these two flags as Booleans.

The generated equals now covers the flags, so two events that differ only in calories availability become unequal. hashCode should use the same properties in the positions where the constants stand. If r is the result after isBandConnected, the two steps give 31 * (31 * r + 1231) + 1231 today. With the defaults that value stays the same, and with isCaloriesDataAvailable set to false the last term becomes 1237. The comments about constants, eight properties and literal true values become false, so I reword them.

An event built without the new arguments still prints isWorkoutTimeDataAvailable=true, isCaloriesDataAvailable=true, in the same position. One built with isCaloriesDataAvailable = false prints isCaloriesDataAvailable=false there, which no input can produce today. A test should pin down the default text and hash, the text for each flag set to false, and the inequality of events that differ in one flag. The existing dispatcher keeps reporting true until it passes real values, and whether BraceletConnectHandler should read the flags still has to be checked.

@@ -52,18 +52,20 @@
         val heartRateDataStatus: StatisticsCardStatus,
         val accessSource: HealthConnectAccessSource,
         val stressLevel: Int?,
+        // Workout time and calories data are reported as available unless the caller says otherwise.
+        val isWorkoutTimeDataAvailable: Boolean = true,
+        val isCaloriesDataAvailable: Boolean = true,
     ) : StatisticsScreenAction() {
-        // Workout time and calories data are always reported as available.
         override fun hashCode(): Int {
             // This is the usual 31-multiplier hash, while equals stays the generated one over the
-            // eight constructor properties. Equal instances still hash alike, because the inserted
-            // constants are the same for every instance.
+            // ten constructor properties. Equal instances still hash alike, because every term
+            // comes from one of those properties.
             var result = source.hashCode()
             result = 31 * result + isBandConnected.hashCode()
-            // Boolean true hashes to 1231, so each of these two steps adds 31*result + 1231. The
-            // result therefore differs from the generated data-class hash of the same properties.
-            result = 31 * result + true.hashCode()
-            result = 31 * result + true.hashCode()
+            // These two flags are mixed in here, ahead of their constructor position. The result
+            // therefore differs from the generated data-class hash of the same properties.
+            result = 31 * result + isWorkoutTimeDataAvailable.hashCode()
+            result = 31 * result + isCaloriesDataAvailable.hashCode()
             result = 31 * result + isWeightDataAvailable.hashCode()
             result = 31 * result + stepsDataStatus.hashCode()
             result = 31 * result + sleepDataStatus.hashCode()
@@ -76,10 +78,10 @@
         }
 
         /**
-         * Prints ten fields although the class holds eight, with the two availability flags
-         * written as literal true.
+         * Prints all ten properties, with the workout time and calories flags right after
+         * isBandConnected instead of in their constructor position.
          */
-        override fun toString(): String = "ScreenViewed(source=$source, isBandConnected=$isBandConnected, isWorkoutTimeDataAvailable=true, isCaloriesDataAvailable=true, isWeightDataAvailable=$isWeightDataAvailable, stepsDataStatus=$stepsDataStatus, sleepDataStatus=$sleepDataStatus, heartRateDataStatus=$heartRateDataStatus, accessSource=$accessSource, stressLevel=$stressLevel)"
+        override fun toString(): String = "ScreenViewed(source=$source, isBandConnected=$isBandConnected, isWorkoutTimeDataAvailable=$isWorkoutTimeDataAvailable, isCaloriesDataAvailable=$isCaloriesDataAvailable, isWeightDataAvailable=$isWeightDataAvailable, stepsDataStatus=$stepsDataStatus, sleepDataStatus=$sleepDataStatus, heartRateDataStatus=$heartRateDataStatus, accessSource=$accessSource, stressLevel=$stressLevel)"
     }
     data object ScreenOpened : StatisticsScreenAction() {
         override fun toString(): String = "ScreenOpened"
